The friends screen content repeats the same delicate composer sequences by hand. The steps that open a layout node are written out four times: for the button row, the friends column, each friend row and the nickname column. The steps that remember a profile action are written out three times. Only one copy of each is explained, so a fix or reordering in one place can easily miss the others and leave the composer in a mismatched state. Each sequence should exist once and be shared by every branch that needs it, with rendering, group keys and click behaviour exactly as they are today.

The need here is structural. Opening a layout node takes a fixed run of composer calls: read composer.P, take composer.n(), materialize the modifier with Y.a_2.d, call composer.a0(), then either composer.m or composer.j0(), then the M.d_2.S setters with a conditional on.s between them. That run appears in full four times: for the button row, the friends column, each friend row and the nickname column. The copies differ only in local names, the policy and the modifier.

The copies are not equally documented. The button row explains why keyHash is read before composer.a0(), when a node is created and when on.s is skipped; the other three have the bare calls. Someone editing the friend row has to know that the explanation lives in another branch, and nothing makes the compiler complain if the order drifts in one copy.

The second repetition is smaller but has the same shape. Three places open a group with composer.W, ask composer.i(viewModel) whether the view model has changed, read composer.M(), build a ProfileActions if needed, store it with composer.g0 and close the group with composer.q(false). They use variants 2, 4 and 5 and the group keys -1723639885, 1369272371 and 963122803. Nothing else in the sequence differs.

I want one private method for each sequence. openLayout takes the composer, the policy and the modifier, and performs everything from reading composer.P to the last M.d_2.S setter. rememberProfileAction takes the composer, the group key and the variant, and returns the k3.a_2 to pass on. The explanatory comments move into these methods, so they describe the only copy instead of one of several.

Evaluation order is what I must not disturb. At all four layout sites the policy is already computed before composer.P is read, and it stays a local at the call site, so that remains true. In the friend row the row modifier is also built before the policy, and it is simply passed along. Inside openLayout the calls keep their present order, including composer.n() before the modifier is materialized.

For the node itself, take a composer where O is false and composer.M() gives 42 while keyHash is 42. Today the code calls composer.j0(), sets the policy and the local map, skips on.s and sets the materialized modifier. The shared method does exactly that. If the stored value is 41, or if composer.O is true, on.s runs with keyHash 42, again as today; with O true the node comes from composer.m instead of composer.j0().

For the action, take the confirm button with an unchanged view model and a slot that already holds a ProfileActions. Now composer.i(viewModel) is false, the slot is not the M.l_2.a marker, and the stored object is returned. The new method returns the same object after the same composer.q(false). If the slot holds the marker, or composer.i reports a change, a new ProfileActions with variant 2 is stored through composer.g0 and returned, before and after.

The group keys have to stay at the call sites. They probably identify each remembered slot to the composer, so folding all three into one constant inside the helper would be a real behaviour change rather than a tidy-up. Passing the key as an argument makes the three calls read as one line each while keeping every number as it is.

I considered going further and putting the J.S0_2.i call in the same helper, because all three calls end with 805306368 and 510 and differ only in the label. I prefer to leave that call where it is: the label is what tells a reader which button a branch draws, and the duplication that can go wrong is the group and slot handling, not a plain call with its arguments in view.

Another option is a method that opens the node, runs the children through a callback and closes it again, which would make the pairing impossible to break. It would mean an extra object for each layout, including each friend row, and children that use locals of the branch would have to move into it. So openLayout only opens, and its doc comment states that the caller owes one composer.q(true) per call. That matches how the branches already work.

By contrast, rememberProfileAction does open and close its group in one place. The comment beside the confirm button warns today that the pair must stay matched; once both halves sit in the same short method, the warning covers a single location and no branch can forget the closing half.

One typing point needs care. The layout sites pass either a u.l0_2 or a u.y_2, and the helper has to accept both. M.d_2.S already takes these as well as the M.m0_2 map and the Y.q_2 modifier in the same position, so its parameter is probably Object, and I declare policy as Object too. Compilation confirms this or rejects it at once, so it cannot fail quietly.

The comments need attention along with the code. The class comment spells out the whole opening order, which should now point to the shared method. The note by the confirm button says the three action branches differ only in variant and label; the group key is now a visible argument too, so it belongs in that sentence. openLayout can be static since it touches no field, while rememberProfileAction reads the viewModel and nickState fields, which are the objects the branches use through their locals.

A test should pin the composer traffic rather than the look. With a recording composer, each layout branch should produce the same ordered calls as before, both with O true and with O false, and with a matching and a differing stored key. For the action branches, it should check the three group keys, that an unchanged view model reuses the stored handler, and that a changed one replaces it. A friends list with two entries is worth including, since it opens the row node twice inside the column and would expose any mismatch in closing.

@@ -2,10 +2,10 @@
  * Draws one piece of the friends and nickname screen into the composer passed to d, chosen by the
  * fixed index field. Every branch shares the same viewModel and nickState: some read the nick text
  * or the friend list, and the click handlers they build receive both so actions can read or update
- * them. Layout branches follow one order: take the policy, composer.P, the local map and the
- * materialized modifier, call composer.a0, create or reuse the node, apply the M.d_2.S setters,
- * emit children, then close with composer.q(true). The default branch nests a case-5 instance
- * inside its field, so one object builds another of the same class.
+ * them. Layout branches follow one order: take the policy, open the node with openLayout, emit
+ * children, then close with composer.q(true). Handlers made of ProfileActions all come from
+ * rememberProfileAction. The default branch nests a case-5 instance inside its field, so one
+ * object builds another of the same class.
  */
 package app.ui;
 
@@ -64,25 +64,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.R();
                     } else {
-                        // The group opened here closes at the composer.q(false) after the callback
-                        // lookup; the pair wraps only the read-or-store of the handler and must
-                        // stay matched.
-                        composer.W(-1723639885);
-                        boolean changed = composer.i(viewModel);
-                        Object remembered = composer.M();
-                        // A new ProfileActions is stored with composer.g0 only when
-                        // composer.i(viewModel) reports a change or the slot still holds the
-                        // M.l_2.a marker; otherwise the object from composer.M() is reused, so a
-                        // new viewModel always gets a fresh handler.
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new ProfileActions(viewModel, nickState, 2);
-                            composer.g0(remembered);
-                        }
-                        k3.a_2 onClick = (k3.a_2) remembered;
-                        composer.q(false);
                         // Cases 1, 2 and 3 build their actions the same way and differ only in the
-                        // ProfileActions variant number and the TextStyles label passed to
-                        // J.S0_2.i.
+                        // group key, the ProfileActions variant number and the TextStyles label
+                        // passed to J.S0_2.i.
+                        k3.a_2 onClick = rememberProfileAction(composer, -1723639885, 2);
                         J.S0_2.i(onClick, null, false, null, null, null, null, null, null, TextStyles.confirmLabel,
                                 composer, 805306368, 510);
                     }
@@ -95,45 +80,13 @@
                         composer.R();
                     } else {
                         u.l0_2 rowPolicy = u.k0_2.b(u.l_2.a, Y.b_2.u, composer, 0);
-                        // keyHash is taken from composer.P before composer.a0() runs and is later
-                        // compared with composer.M() to decide whether on.s must be called.
-                        int keyHash = composer.P;
-                        M.m0_2 localMap = composer.n();
-                        Y.q_2 materialized = Y.a_2.d(composer, modifier);
-                        w0.k_2.j.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.a0();
-                        // A node is created from w0.j_2.b only when composer.O is set; otherwise
-                        // composer.j0() is called, and in both cases the setters below are
-                        // applied.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        M.d_2.S(composer, rowPolicy, w0.j_2.f);
-                        M.d_2.S(composer, localMap, w0.j_2.e);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        // on.s runs only when composer.O is set or the stored value no longer
-                        // equals keyHash, so an unchanged key skips it.
-                        if (composer.O || !l3.i_2.a(composer.M(), keyHash)) {
-                            on.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        M.d_2.S(composer, materialized, w0.j_2.d);
+                        openLayout(composer, rowPolicy, modifier);
                         composer.W(1369271516);
                         // The variant-4 action with rowActionLabel appears only while
                         // viewModel.isSignedIn() is false; once signed in, the row holds only the
                         // dismiss action.
                         if (!viewModel.isSignedIn()) {
-                            composer.W(1369272371);
-                            boolean changed = composer.i(viewModel);
-                            Object remembered = composer.M();
-                            if (changed || remembered == emptyMarker) {
-                                remembered = new ProfileActions(viewModel, nickState, 4);
-                                composer.g0(remembered);
-                            }
-                            k3.a_2 onClick = (k3.a_2) remembered;
-                            composer.q(false);
+                            k3.a_2 onClick = rememberProfileAction(composer, 1369272371, 4);
                             J.S0_2.i(onClick, null, false, null, null, null, null, null, null,
                                     TextStyles.rowActionLabel, composer, 805306368, 510);
                         }
@@ -160,15 +113,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.R();
                     } else {
-                        composer.W(963122803);
-                        boolean changed = composer.i(viewModel);
-                        Object remembered = composer.M();
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new ProfileActions(viewModel, nickState, 5);
-                            composer.g0(remembered);
-                        }
-                        k3.a_2 onClick = (k3.a_2) remembered;
-                        composer.q(false);
+                        k3.a_2 onClick = rememberProfileAction(composer, 963122803, 5);
                         J.S0_2.i(onClick, null, false, null, null, null, null, null, null,
                                 TextStyles.secondaryConfirmLabel, composer, 805306368, 510);
                     }
@@ -182,24 +127,7 @@
                     // hold.
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                         u.y_2 columnPolicy = u.w_2.a(u.l_2.c, Y.b_2.x, composer, 0);
-                        int keyHash = composer.P;
-                        M.m0_2 localMap = composer.n();
-                        Y.q_2 materialized = Y.a_2.d(composer, modifier);
-                        w0.k_2.j.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        M.d_2.S(composer, columnPolicy, w0.j_2.f);
-                        M.d_2.S(composer, localMap, w0.j_2.e);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.O || !l3.i_2.a(composer.M(), keyHash)) {
-                            on.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        M.d_2.S(composer, materialized, w0.j_2.d);
+                        openLayout(composer, columnPolicy, modifier);
                         composer.W(1902824904);
                         // The muted hint appears only for an empty friends list; the loop below
                         // then runs zero times, so the column holds just that text.
@@ -240,24 +168,7 @@
                             // outer column; the composer.q(true) at the end of the loop body
                             // closes it once per iteration.
                             u.l0_2 rowPolicy = u.k0_2.b(u.l_2.a, centerVertically, composer, 48);
-                            int rowKeyHash = composer.P;
-                            M.m0_2 rowLocalMap = composer.n();
-                            Y.q_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
-                            w0.k_2.j.getClass();
-                            w0.i_2 rowNodeFactory = w0.j_2.b;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(rowNodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            M.d_2.S(composer, rowPolicy, w0.j_2.f);
-                            M.d_2.S(composer, rowLocalMap, w0.j_2.e);
-                            w0.h_2 setRowKeyHash = w0.j_2.g;
-                            if (composer.O || !l3.i_2.a(composer.M(), rowKeyHash)) {
-                                on.s(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                            }
-                            M.d_2.S(composer, rowMaterialized, w0.j_2.d);
+                            openLayout(composer, rowPolicy, rowModifier);
                             u.n0_2 rowScope = u.n0_2.a;
                             AvatarIcons.drawAvatar(friend.avatar, friend.nick, 32, false, false, composer, 384, 24);
                             // Two leading spaces set the nick apart from the avatar, e.g. nick abc
@@ -299,24 +210,7 @@
                         composer.R();
                     } else {
                         u.y_2 columnPolicy = u.w_2.a(u.l_2.c, Y.b_2.x, composer, 0);
-                        int keyHash = composer.P;
-                        M.m0_2 localMap = composer.n();
-                        Y.q_2 materialized = Y.a_2.d(composer, modifier);
-                        w0.k_2.j.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        M.d_2.S(composer, columnPolicy, w0.j_2.f);
-                        M.d_2.S(composer, localMap, w0.j_2.e);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.O || !l3.i_2.a(composer.M(), keyHash)) {
-                            on.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        M.d_2.S(composer, materialized, w0.j_2.d);
+                        openLayout(composer, columnPolicy, modifier);
                         J.u3_2.b("Znajomi, wyniki, puchary i wiadomości zostaną przy koncie. Nick można zmieniać raz na dobę.",
                                 null, SpacingTokens.current().mutedColor, T1.f.H(13), null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
@@ -350,6 +244,56 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with composer.q(true), exactly once for every call made here.
+     */
+    private static void openLayout(M.p_2 composer, Object policy, Y.q_2 modifier) {
+        // keyHash is taken from composer.P before composer.a0() runs and is later compared with
+        // composer.M() to decide whether on.s must be called.
+        int keyHash = composer.P;
+        M.m0_2 localMap = composer.n();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.k_2.j.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.a0();
+        // A node is created from w0.j_2.b only when composer.O is set; otherwise composer.j0() is
+        // called, and in both cases the setters below are applied.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        M.d_2.S(composer, policy, w0.j_2.f);
+        M.d_2.S(composer, localMap, w0.j_2.e);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // on.s runs only when composer.O is set or the stored value no longer equals keyHash, so
+        // an unchanged key skips it.
+        if (composer.O || !l3.i_2.a(composer.M(), keyHash)) {
+            on.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.S(composer, materialized, w0.j_2.d);
+    }
+
+    /**
+     * Returns the remembered ProfileActions handler of the given variant. Each call site passes
+     * its own groupKey; the group wraps only the read-or-store of the handler.
+     */
+    private k3.a_2 rememberProfileAction(M.p_2 composer, int groupKey, int variant) {
+        composer.W(groupKey);
+        boolean changed = composer.i(viewModel);
+        Object remembered = composer.M();
+        // A new ProfileActions is stored with composer.g0 only when composer.i(viewModel) reports
+        // a change or the slot still holds the M.l_2.a marker; otherwise the object from
+        // composer.M() is reused, so a new viewModel always gets a fresh handler.
+        if (changed || remembered == M.l_2.a) {
+            remembered = new ProfileActions(viewModel, nickState, variant);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (k3.a_2) remembered;
+    }
+
+    /**
      * Used for cases 0 to 5 and by the default branch for its nested content; its parameter order
      * differs from the two-argument constructor.
      */
